Changes to the comment, like, follow and activity switches reach the presenter only on back press, so leaving the message-push screen any other way can lose them. Back press also sends the settings when nothing changed, or before the stored ones arrive, which can overwrite them with blanks. Arriving settings discard earlier toggles and can be tracked as user toggles.

Send these settings whenever the user leaves with changes, and never before the stored ones are known. Keep early toggles, also when the screen is recreated, fetch again on return if nothing arrived, and track only real user toggles.

The four social switches only write a status into `messagePushSettingBean`, 1 for on and 2 for off. The one place that hands this bean to `presenter.notifySettingSave` is `onBackPressed`. The menstrual switches behave differently, because they call `presenter.saveMenstrualSet` as soon as they change. A user who flips the comment switch and then goes to the home screen therefore has a change that exists only in memory, and it is gone if the process is killed.

The back press path has the opposite fault, because it serializes the bean unconditionally. The field starts as `MessagePushSettingBean()`, and the stored values replace it only when `getNotifySetting` runs. If the user opens the screen and presses back before that, the JSON describes the starting object and not the user's settings. Whether the backend treats those starting values as real choices still has to be checked, but the screen has no reason to send them.

The third fault is in `getNotifySetting` itself. It assigns the delivered bean over the old one, so any switch flipped while the fetch is in progress is forgotten. The user sees the switch jump back, and nothing records that they asked for something else.

The fourth fault comes from the shared listener. It returns early only while `updatingMenstrualSwitches` is true, and that flag is raised for the menstrual switches only. Binding the stored bean does not raise it. When the layout moves a social switch to match the stored value, the listener probably fires, writes the status and calls `trackSwitchEvent` as if the user had tapped the switch.

All four faults come from one missing distinction: the code does not separate what the user changed from what the bean currently contains. I keep the user's changes in a small map, `unsavedSocialChanges`, from view id to checked state, next to a `socialSettingsLoaded` flag. The map answers whether there is anything to send, and it can be laid over a bean that arrives later. A single dirty flag would answer only the first question and would still lose early toggles.

For the moment of saving I choose `onPause`. It runs on back press, on the home button and when one of the other reminder screens opens, so one call covers every way out and the `onBackPressed` override is no longer needed. `onStop` would also cover these routes, but it can run noticeably later than the back press that sends the settings today. Saving on every toggle, as the menstrual switches do, would send the whole bean several times while the user goes down the list.

`saveSocialSettings` does nothing unless the stored settings have arrived and the map has entries. It clears the map before it calls the presenter, so a second pause sends nothing again. The JSON is still the whole bean made by `JsonUtils.ObjectToJson`, so the format of the request does not change. These lines give the activity no result for a failed save, and I leave that as it is today.

Take stored statuses of comment 2 and praise 1, and a user who turns comments on before they arrive. Today the listener sets `commentStatus` to 1 on the starting bean, then `getNotifySetting` replaces that bean, and the later back press sends comment 2. With the new code the map holds the comment switch as true, `bindSocialSettings` writes 1 into the delivered bean, and the save that follows at once sends comment 1 and praise 1.

Now take a user who opens the screen and presses back without touching anything. Today one save goes out in every case, with the starting bean if the fetch is still running. With the new code the map is empty, so no save goes out. If the user flips a switch and leaves before the stored settings arrive, nothing is sent either. That toggle is lost if the activity is finishing, because `getNotifySetting` still returns early then. I accept this, since a bean with unknown values for the other three switches is the worse thing to send.

Because saving now depends on the fetch, a failed fetch must not leave the screen unable to save for good. `onRestart` therefore asks the presenter again when nothing has been delivered. I use `onRestart` and not `onResume`, because `onResume` also follows `onCreate` directly and would double the first request. Two answers can then arrive if the first was only slow, and the later one simply replaces the bean again with any unsaved changes on top.

The guard flag now concerns all switches, so I rename it `updatingSwitches` and raise it through one helper, `updateSwitches`. Setting the flag around the bean assignment alone is not enough, since data binding normally applies variables on a later frame, when the flag is already down. `bindSocialSettings` therefore calls `executePendingBindings` inside the guarded block. The menstrual code uses the same helper, and the conditions in `refreshMenstrualSettings` stay exactly as they are.

That early binding has a consequence when the activity is recreated. The listener is attached by the time Android restores the checked states of the views, so a restored switch could look like a user toggle, and a menstrual one could even trigger a save. I wrap `super.onRestoreInstanceState` in the same guard. The unsaved changes go into the instance state as two lists of view ids, one for switches turned on and one for switches turned off, and `onCreate` reads them back before the first binding.

In the listener, the four social branches repeat the same shape with a different property and label. Since the same mapping from view id to property is now needed when changes are laid over a delivered bean, I move it into `applySocialSwitch`. Both paths then store a status in the same way. The labels passed to `trackSwitchEvent` stay the same.

A test with a fake presenter should pin down the order of events. A pause before delivery sends nothing, a toggle before delivery is sent with the delivered values of the other switches, and a toggle after delivery is sent once on pause and not again on the next one. Delivering settings that differ from the displayed switches should produce no tracking call. Recreating the activity before delivery should keep the toggle, and restoring view state should save nothing.

@@ -2,11 +2,12 @@
  * Shows and edits the user's message-push settings: social and activity notification switches,
  * menstrual-cycle reminder switches, links to the other reminder screens, and a banner when system
  * notifications are off. Social switches only change the in-memory MessagePushSettingBean, which
- * starts empty, is replaced when the presenter delivers the stored settings through
- * getNotifySetting, and is serialized and handed back to the presenter on back press. Menstrual
- * switches write straight into the MenstrualSetManager bean and save it through the presenter at
- * once. Switches set in code raise the updatingMenstrualSwitches flag so that the shared change
- * listener ignores them.
+ * starts empty and is replaced when the presenter delivers the stored settings through
+ * getNotifySetting. If the user changed a social switch, the bean is serialized and handed back to
+ * the presenter on pause, but never before the stored settings have arrived. Menstrual switches
+ * write straight into the MenstrualSetManager bean and save it through the presenter at once.
+ * Switches set in code raise the updatingSwitches flag so that the shared change listener ignores
+ * them.
  */
 package com.fenvatia.scale.ui.activity.messagepush.ui
 
@@ -58,7 +59,7 @@
      * True while switches are set from code, so the change listener returns early and nothing is
      * saved or tracked for those changes.
      */
-    private var updatingMenstrualSwitches = false
+    private var updatingSwitches = false
     private val secondsPerDay = 24 * 60 * 60
     private val secondsPerHour = 60 * 60
 
@@ -67,6 +68,18 @@
      * presenter delivers stored settings.
      */
     private var messagePushSettingBean = MessagePushSettingBean()
+
+    /**
+     * False until getNotifySetting has delivered the stored settings. Nothing is sent before that,
+     * because the bean does not yet know the switches the user has not touched.
+     */
+    private var socialSettingsLoaded = false
+
+    /**
+     * Social switches the user has flipped since the last save, as view id to checked state. They
+     * are kept apart from the bean so that they survive its replacement.
+     */
+    private val unsavedSocialChanges = LinkedHashMap<Int, Boolean>()
 
     /**
      * Called from onResume, so the banner also updates after the user comes back from the system
@@ -99,7 +112,7 @@
     private fun initData() {
         binding.onChecked = onCheckedChangeListener
         binding.onClick = onClickListener
-        binding.messagePushSettingBean = messagePushSettingBean
+        bindSocialSettings()
         MenstrualSetManager.getInstance().refresh()
         MenstrualSetManager.getInstance().loadMenstrualRecords { value -> onMenstrualSetsLoaded(value) }
         presenter.notifySettingGet()
@@ -139,44 +152,75 @@
     }
 
     /**
-     * One listener serves every switch, keyed by view id. Social switches store 1 for on and 2 for
-     * off in the bean without saving. Menstrual switches save immediately.
+     * Runs block with the guard flag raised, so the change listener ignores every switch it sets.
+     */
+    private inline fun updateSwitches(block: () -> Unit) {
+        updatingSwitches = true
+        block()
+        updatingSwitches = false
+    }
+
+    /**
+     * Stores one social switch in the bean, as 1 for on and 2 for off.
+     */
+    private fun applySocialSwitch(switchId: Int, isChecked: Boolean) {
+        when (switchId) {
+            R.id.switch_new_comments_received -> messagePushSettingBean.commentStatus = if (isChecked) 1 else 2
+            R.id.switch_new_likes_received -> messagePushSettingBean.praiseStatus = if (isChecked) 1 else 2
+            R.id.switch_be_concerned_by_TA -> messagePushSettingBean.followStatus = if (isChecked) 1 else 2
+            R.id.switch_activity_participation_reminder -> messagePushSettingBean.activityStatus = if (isChecked) 1 else 2
+        }
+    }
+
+    private fun onSocialSwitchChanged(switchId: Int, isChecked: Boolean, settingItem: String) {
+        unsavedSocialChanges[switchId] = isChecked
+        applySocialSwitch(switchId, isChecked)
+        trackSwitchEvent(isChecked, settingItem)
+    }
+
+    /**
+     * Lays the unsaved changes over the current bean and shows the result. The bindings are
+     * executed at once, because a later frame would set the switches without the guard flag.
+     */
+    private fun bindSocialSettings() {
+        for ((switchId, isChecked) in unsavedSocialChanges) {
+            applySocialSwitch(switchId, isChecked)
+        }
+        updateSwitches {
+            binding.messagePushSettingBean = messagePushSettingBean
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Sends the whole settings bean as JSON, but only if the stored settings have arrived and the
+     * user has changed a social switch since the last save.
+     */
+    private fun saveSocialSettings() {
+        if (!socialSettingsLoaded || unsavedSocialChanges.isEmpty()) {
+            return
+        }
+        unsavedSocialChanges.clear()
+        val json = JsonUtils.ObjectToJson(messagePushSettingBean)
+        presenter.notifySettingSave(json)
+    }
+
+    private fun restoreUnsavedSocialChanges(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_UNSAVED_ON)?.forEach { unsavedSocialChanges[it] = true }
+        savedInstanceState?.getIntegerArrayList(KEY_UNSAVED_OFF)?.forEach { unsavedSocialChanges[it] = false }
+    }
+
+    /**
+     * One listener serves every switch, keyed by view id. Social switches are stored in the bean
+     * and saved when the user leaves the screen. Menstrual switches save immediately.
      */
     private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (updatingMenstrualSwitches) return@OnCheckedChangeListener
+        if (updatingSwitches) return@OnCheckedChangeListener
         when (buttonView.id) {
-            R.id.switch_new_comments_received -> {
-                if (isChecked) {
-                    messagePushSettingBean.commentStatus = 1
-                } else {
-                    messagePushSettingBean.commentStatus = 2
-                }
-                trackSwitchEvent(isChecked, "收到新的评论")
-            }
-            R.id.switch_new_likes_received -> {
-                if (isChecked) {
-                    messagePushSettingBean.praiseStatus = 1
-                } else {
-                    messagePushSettingBean.praiseStatus = 2
-                }
-                trackSwitchEvent(isChecked, "收到新的赞")
-            }
-            R.id.switch_be_concerned_by_TA -> {
-                if (isChecked) {
-                    messagePushSettingBean.followStatus = 1
-                } else {
-                    messagePushSettingBean.followStatus = 2
-                }
-                trackSwitchEvent(isChecked, "被TA关注")
-            }
-            R.id.switch_activity_participation_reminder -> {
-                if (isChecked) {
-                    messagePushSettingBean.activityStatus = 1
-                } else {
-                    messagePushSettingBean.activityStatus = 2
-                }
-                trackSwitchEvent(isChecked, "活动参与提醒")
-            }
+            R.id.switch_new_comments_received -> onSocialSwitchChanged(buttonView.id, isChecked, "收到新的评论")
+            R.id.switch_new_likes_received -> onSocialSwitchChanged(buttonView.id, isChecked, "收到新的赞")
+            R.id.switch_be_concerned_by_TA -> onSocialSwitchChanged(buttonView.id, isChecked, "被TA关注")
+            R.id.switch_activity_participation_reminder -> onSocialSwitchChanged(buttonView.id, isChecked, "活动参与提醒")
             R.id.switch_start_menstrual_reminder -> {
                 if (isMenstrualSetValid()) {
                     if (isChecked) {
@@ -194,9 +238,7 @@
                     // The cycle data is incomplete, so the switch is put back to off under the
                     // guard flag, which stops this listener from handling that change again. The
                     // tracking call below still reports the user's original toggle.
-                    updatingMenstrualSwitches = true
-                    binding.switchStartMenstrualReminder.isChecked = false
-                    updatingMenstrualSwitches = false
+                    updateSwitches { binding.switchStartMenstrualReminder.isChecked = false }
                 }
                 trackSwitchEvent(isChecked, "经期开始提醒")
             }
@@ -210,9 +252,7 @@
                     }
                     presenter.saveMenstrualSet(menstrualSetBean)
                 } else {
-                    updatingMenstrualSwitches = true
-                    binding.switchEndOfMenstrualReminder.isChecked = false
-                    updatingMenstrualSwitches = false
+                    updateSwitches { binding.switchEndOfMenstrualReminder.isChecked = false }
                 }
                 trackSwitchEvent(isChecked, "经期结束提醒")
             }
@@ -248,14 +288,14 @@
         startAlertTime = menstrualSetBean.startAlertTime
         endAlertTime = menstrualSetBean.endAlertTime
 
-        updatingMenstrualSwitches = true
-        if (startAlertTime > 0)
-            binding.switchStartMenstrualReminder.isChecked = true
-        else
-            binding.switchStartMenstrualReminder.isChecked = (startAlertTime == 0 && menstrualAlertTime != -1)
-
-        binding.switchEndOfMenstrualReminder.isChecked = endAlertTime > 0
-        updatingMenstrualSwitches = false
+        updateSwitches {
+            if (startAlertTime > 0)
+                binding.switchStartMenstrualReminder.isChecked = true
+            else
+                binding.switchStartMenstrualReminder.isChecked = (startAlertTime == 0 && menstrualAlertTime != -1)
+
+            binding.switchEndOfMenstrualReminder.isChecked = endAlertTime > 0
+        }
     }
 
     /**
@@ -281,14 +321,17 @@
 
     /**
      * Presenter callback carrying the stored settings. It is ignored if the activity is finishing;
-     * otherwise it replaces the bean and rebinds it so the switches reflect the stored values.
+     * otherwise it replaces the bean and rebinds it so the switches reflect the stored values, with
+     * the user's unsaved changes on top. Changes made before this call are sent at once.
      */
     override fun getNotifySetting(bean: MessagePushSettingBean) {
         if (isFinishing) {
             return
         }
         messagePushSettingBean = bean
-        binding.messagePushSettingBean = messagePushSettingBean
+        socialSettingsLoaded = true
+        bindSocialSettings()
+        saveSocialSettings()
     }
 
     override fun isFinish(): Boolean {
@@ -310,12 +353,30 @@
     private fun onMenstrualSetsChanged(value: MutableList<MenstrualSetBean>) {
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // The whole settings bean is sent as JSON. In this class, the social switch changes reach
-        // the presenter only on this path.
-        val json = JsonUtils.ObjectToJson(messagePushSettingBean)
-        presenter.notifySettingSave(json)
+    override fun onRestart() {
+        super.onRestart()
+        // Without the stored settings nothing can be saved, so a fetch that brought no answer is
+        // repeated when the user comes back.
+        if (!socialSettingsLoaded) {
+            presenter.notifySettingGet()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here: back, home and the links to other screens.
+        saveSocialSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_UNSAVED_ON, ArrayList(unsavedSocialChanges.filterValues { it }.keys))
+        outState.putIntegerArrayList(KEY_UNSAVED_OFF, ArrayList(unsavedSocialChanges.filterValues { !it }.keys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views sets their checked state, which is not a toggle by the user.
+        updateSwitches { super.onRestoreInstanceState(savedInstanceState) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,6 +387,7 @@
             EventBus.getDefault().register(this)
         }
         initView()
+        restoreUnsavedSocialChanges(savedInstanceState)
         initData()
     }
 
@@ -349,6 +411,9 @@
     }
 
     companion object{
+        private const val KEY_UNSAVED_ON = "unsaved_social_switches_on"
+        private const val KEY_UNSAVED_OFF = "unsaved_social_switches_off"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MessagePushSettingActivity::class.java))
